The IB warrant column shows each quote's display value in the cell, but everything that ranks or compares rows by volatility uses the quote's rate instead. Someone who reads the column and then sees rows ordered by a number that is not on screen has no way to check the order. Users should be able to switch the column so the cell shows that rate. The switch should be off by default, so existing layouts look exactly as they do now. Rows without a record or quote should stay blank either way, and the tooltip and colouring should not change.

Today the column follows one chain in three places: row to `MarketRecord` to `VolatilityQuote`, stopping at the first null. `getCellValue` returns `impV.getValue()` and `getRateValue`, which backs `getVolatilityValue`, returns `impV.getRate()`. When the record or the quote is missing, it returns `Double.MAX_VALUE`. `getTooltipText` returns the quote's own tooltip, or the superclass tooltip when there is no quote. The header comment spells out the split. The cell shows the value and the volatility number uses the rate. The comment inside `getRateValue` stresses that it is "the quote's rate, not its display value".

That split is the gap. The column is built with `ColumnKind.RATE`, yet by default the number a user sees is not the rate. Whatever consumes `getVolatilityValue` works with a number the cell never shows, probably snapshot sorting or some volatility comparison elsewhere. The display cannot be changed to match. I want an opt-in mode in which the cell shows the rate, so what the user reads agrees with what the column compares by.

Why opt-in rather than just switching the cell to the rate? The column is registered elsewhere as `register(413, IBWarrantImpVolCompeteColumn::new)`, so every instance comes from the no-argument constructor. Users already have this column in their layouts and expect the display value there. Changing the default would silently change what they see. So the new state defaults to false, and the no-argument constructor keeps its present behaviour.

I considered a second constructor that takes the mode. I dropped it because the method reference used for registration would then have two candidate constructors. Depending on the functional interface `register` accepts, that could become ambiguous or bind differently. A plain boolean field with a public setter and getter leaves construction alone. A settings dialog or header menu can flip it on an existing instance. I make the field `volatile`. The setter is likely to run from a UI action, while cell values may be read during painting or from a snapshot sort on another thread. The flag needs no other coordination.

`getCellValue` is the only place whose output changes. With the flag off it returns `impV.getValue()` exactly as now. With it on it returns `impV.getRate()`, autoboxed. I avoid a ternary that mixes the two branches. If `getValue()` returns a boxed number, `cond ? getRate() : getValue()` would apply numeric promotion and unbox the value branch. A null display value would then throw where it returns null today. Two separate returns after an explicit null check keep each branch's type as it is. The null case stays first and stays null in both modes, so blank cells stay blank.

While I am in there I pull the record-and-quote lookup into one private helper that takes an `OrderEntry`. `getCellValue`, `getRateValue` and `getTooltipText` all use it. This matters for the feature. The whole point is that the cell, the tooltip and the volatility number describe the same quote. With one lookup path they cannot drift apart if someone later changes how the record's quote is found. `getTooltipText` keeps its `instanceof OrderEntry` test and only calls the helper for such rows. Any other row still yields a null quote and the superclass tooltip, as before. The `TooltipTracker` call stays where it is, before any lookup, so every hover is still reported. The `MarketRecord` import is still needed because the helper declares that local.

`getRateValue` keeps its contract word for word. It returns `Double.MAX_VALUE` when the quote is missing and the rate otherwise. `getVolatilityValue` does not look at the new flag. I add a short comment there saying it reports the rate whatever the cell shows. Otherwise a reader might expect the mode to change the ordering too. It must not: the mode changes what is displayed, not what is compared.

One point I checked is `getCellColoringRule`, which casts its argument to `OptionEntry`. If that argument were the cell value, the present cell value, the quote's display value, would have to be an `OptionEntry`, which seems unlikely. A missing quote would also give a null cell and a `NullPointerException` there. So the argument is probably the row entry, not the cell value. Showing a `Double` in the cell then leaves colouring untouched. I leave that method alone.

The title and tooltip set in `drawCell` stay as they are. The only labels available are `IB_WARRANT_TITLE` and `IB_WARRANT_TIP`. Adding a hard-coded English marker such as "(rate)" to a localized header would be worse than leaving it. Whoever exposes the switch in the UI can label it there. The next time the table repaints, `getCellValue` reads the current flag, so no extra refresh logic belongs in this class.

Two examples make it concrete. Take a row whose record carries a quote whose `getRate()` returns 0.42. Today the cell shows whatever `getValue()` returns for that quote, and `getVolatilityValue` gives 0.42. With the new lines and the flag off, both are the same. With `setShowRate(true)` the cell shows 0.42 and `getVolatilityValue` still gives 0.42, so the display and the comparison agree. Now take a row whose record has no quote. Today the cell is null, the volatility value is `Double.MAX_VALUE` and the tooltip comes from the superclass. With the new lines all three are unchanged in either mode.

The file's header comment has to be mended. It currently states flatly that the cell shows the quote's value. That becomes true only by default, so I reword it to name the default and the setter. The comment in `getCellValue` is updated to say the null case holds whatever the mode. A test should pin down several things. A fresh instance reports the mode as off and returns the display value. After `setShowRate(true)` the cell value equals the quote's rate as a `Double`. A row with no record or no quote gives null in both modes. `getVolatilityValue` returns the rate, or `Double.MAX_VALUE`, regardless of the flag. `getTooltipText` still returns the quote's tooltip, or the superclass text for a non-`OrderEntry` row.

@@ -1,9 +1,11 @@
 /*
  * A rate-kind column that shows the IB warrant implied rate taken from the VolatilityQuote on each
  * row's MarketRecord. The cell value, the tooltip and the volatility value all follow the same
- * chain, row to record to quote, and stop at the first null. The cell shows the quote's value,
- * while getVolatilityValue uses its rate, with Double.MAX_VALUE when the record or the quote is
- * missing. The tooltip comes from the quote when there is one and from the superclass otherwise.
+ * chain, row to record to quote, and stop at the first null. By default the cell shows the
+ * quote's value, while getVolatilityValue uses its rate, with Double.MAX_VALUE when the record
+ * or the quote is missing. setShowRate(true) makes the cell show the rate instead, so the number
+ * on screen is the one the column compares by. The tooltip comes from the quote when there is
+ * one and from the superclass otherwise.
  */
 package jcolumn;
 
@@ -37,6 +39,10 @@
                     MarketDataUnit.IB_WARRANT_IMPLIED_RATE
             });
 
+    // When true the cell shows the quote's rate rather than its display value. Off by default so
+    // a column built through the no-argument constructor looks as it always has.
+    private volatile boolean showRate;
+
     public IBWarrantImpVolCompeteColumn() {
         super(413, 1312, ColumnKind.RATE);
         setWidth(60);
@@ -44,6 +50,22 @@
         // The title is set here so the header has text before drawCell first runs; drawCell sets
         // it again along with the tooltip.
         setTitle(Labels.IB_WARRANT_TITLE.getText());
+    }
+
+    /**
+     * Chooses what the cell shows for rows that have a quote: the quote's rate when true, its
+     * display value when false. Rows without a record or quote stay empty either way, and
+     * getVolatilityValue always reports the rate.
+     */
+    public void setShowRate(boolean showRate) {
+        this.showRate = showRate;
+    }
+
+    /**
+     * Returns true when the cell shows the quote's rate, false when it shows the display value.
+     */
+    public boolean isShowRate() {
+        return showRate;
     }
 
     @Override
@@ -61,15 +83,24 @@
 
     @Override
     public Object getCellValue(OrderEntry row) {
-        MarketRecord record = getRecord(row);
-        VolatilityQuote impV = (record == null) ? null : record.getVolatilityQuote();
-        // Null when the row has no record or the record has no quote.
-        return (impV == null) ? null : impV.getValue();
+        VolatilityQuote impV = getQuote(row);
+        // Null when the row has no record or the record has no quote, whichever mode is on.
+        if (impV == null) {
+            return null;
+        }
+        if (showRate) {
+            return impV.getRate();
+        }
+        return impV.getValue();
+    }
+
+    private VolatilityQuote getQuote(OrderEntry orderEntry) {
+        MarketRecord record = getRecord(orderEntry);
+        return (record == null) ? null : record.getVolatilityQuote();
     }
 
     private double getRateValue(OrderEntry orderEntry) {
-        MarketRecord record = getRecord(orderEntry);
-        VolatilityQuote impV = (record == null) ? null : record.getVolatilityQuote();
+        VolatilityQuote impV = getQuote(orderEntry);
         // Double.MAX_VALUE when the record or the quote is missing; otherwise the quote's rate,
         // not its display value.
         return (impV == null) ? Double.MAX_VALUE : impV.getRate();
@@ -82,8 +113,7 @@
         TooltipTracker.INSTANCE.track(new HoverEvent(event, false));
         // A row that is not an OrderEntry gets no record and so falls back to the superclass
         // tooltip.
-        MarketRecord record = (row instanceof OrderEntry) ? getRecord((OrderEntry) row) : null;
-        VolatilityQuote impV = (record == null) ? null : record.getVolatilityQuote();
+        VolatilityQuote impV = (row instanceof OrderEntry) ? getQuote((OrderEntry) row) : null;
         return (impV == null) ? super.getTooltipText(rowCell, row, event) : impV.getTooltip();
     }
 
@@ -99,6 +129,7 @@
 
     @Override
     public double getVolatilityValue(OrderEntry row) {
+        // Always the rate, whatever setShowRate chose for the cell.
         return getRateValue(row);
     }
 }
